The list tests can only read a row that is already laid out on screen. Asking for any other row ends in a bare null-pointer failure, so the tests check one or two rows per list and never look at the rest. Rows should be readable at any position, with a failure that says which row was missing. The outbound order list, the pending licence list after paging and both views of the client list should then have all their rows checked for filled-in texts, and the pending rows should read the same after scrolling back. Every existing check stays.

The limit comes from rowText. It calls findViewHolderForAdapterPosition and applies !! to the result, and its own comment admits that a row that is scrolled off or not yet laid out has no holder. Anything below the visible part of a list is therefore unreadable through it, and the resulting NullPointerException names neither the position nor the size of the list.

The tests have adapted to that limit. outBoundOrderList asserts three items but reads only the model of row 0 and the state of row 1, so nothing reads row 2. pendingLicenseList stops at the item count once the second page has arrived, which shows that the adapter holds 13 items but not that the later ones bind to anything. myCustomOne works around the limit by hand for row 4: it calls scrollToPosition, then settle, then looks the holder up and taps it.

That workaround is the behaviour I want everywhere, so I move it into a helper, row, which returns the item view at an adapter position. rowText then builds on row and keeps its signature. The alternative is to repeat the scroll and settle pair before each new read, but that clutters each test and makes the pair easy to forget. Calling the adapter's bind method directly on a view of my own is another route, but it would bypass the RecyclerView, and the reuse of row views is part of what I want to exercise.

row scrolls only when the position has no holder. A row that already has one is returned where it is, with no scroll and no settle, so the existing reads of rows 0 and 1 behave as they do today whenever those rows are laid out. This matters most for the pending list, because there a scroll to the end is what asks for the next page. A helper that always scrolled would make a plain read more intrusive than it needs to be.

Take rowText for position 4 of the five clients when that row is below the visible area. Under the present lines the lookup returns null and !! throws without a message. With the helper the first lookup is null, the list scrolls to 4 and settles, and the second lookup gives the holder whose text is returned. For position 7 in the same list there is nothing to scroll to, so the second lookup is null as well and checkNotNull fails with "no row 7 in a list of 5". That is still a failure, but one that explains itself.

On top of this I need a way to read a whole list. rowTexts maps every position from 0 up to the adapter's item count to the text of one view, in order. assertEveryRowFilled takes the expected number of rows and one or more view ids, checks that this many rows are read for each id, and then collects the positions whose text is blank. If rows 1 and 2 had an empty tv_model, the message would be "tv_model is blank in rows [1, 2]", so a single run shows how far a binding fault reaches. The name comes from getResourceEntryName, because a raw integer id would mean nothing to the reader.

I check for filled texts rather than exact values in the rows that have no assertion today. The expected wording of those rows belongs to the server's seed, and guessing it here would be wrong. The exact assertions already present stay beside the new checks, so the precise values for rows 0 and 1 are still pinned. The new checks assume that every row of a list uses the same item layout and that the seed leaves none of these texts empty. Both are probably so, since the views are already read from neighbouring rows, but the seed still has to be checked.

In outBoundOrderList the sweep covers tv_model and tv_state for all three forms, before the tap on the rejected row. The tap itself goes through row(rv, 1) instead of its own lookup with !!. That is needed because the sweep may leave the list scrolled to its end on a small screen, in which case row 1 might have no holder any more.

The pending list gains the most, because it is the one that pages. After the count reaches 13 the list is at its end, so reading from position 0 probably has to scroll back up and then work down through both pages. I keep the button texts of one full pass, require the first to be the text already asserted for row 0, and compare them with a second pass. A row view that is reused without being filled in again for its new position would show up as a difference, provided the texts involved differ. If every button carries the same text, the comparison says little about reuse, and the blank check carries most of the weight.

Reading must not change the list either, so I assert the count of 13 once more after both passes. The jumps made by scrollToPosition should not look like a user pulling for more, but the pull-to-load behaviour belongs to the library, and an explicit count is cheaper than relying on that.

myCustomOne gets the sweep twice, once for this week's three clients and once for all five after tvDefine is tapped, over tvSeller and tv_company_name. The second sweep probably ends near row 4, and row(rv, 4) then either finds the holder or scrolls to it, so the manual scroll, the settle and the comment explaining them are no longer needed. The tap and the toast assertion after it are unchanged.

The header comment describes how the tests work and explains when settle() is called, so it should also say that reading a row may scroll its list. Someone adding a test that depends on the scroll position needs to know that. No import is needed, since View, TextView, RecyclerView, settle and both assertions are already used here, and checkNotNull is in the Kotlin standard library.

@@ -3,7 +3,9 @@
  * its screen with an explicit intent or hosts its fragment, then reads rows and texts against what
  * Harness.server answers from its seed. The server is reset before every test so that requests or
  * submissions from one test cannot change another's answers. settle() follows each tap that sends
- * a request, so the answer is applied before anything is asserted.
+ * a request, so the answer is applied before anything is asserted. Rows are read by adapter
+ * position wherever they are in the list: a row that is not laid out is scrolled to first, so a
+ * test must not count on the scroll position after reading one.
  */
 package com.cyravan.wms
 
@@ -53,11 +55,40 @@
     }
 
     /**
-     * position is an adapter position; a row that is scrolled off or not yet laid out has no
-     * holder, and the !! then throws.
-     */
+     * The view of the row at an adapter position. A row that is scrolled off or not yet laid out
+     * has no holder, so it is scrolled to and settled first; a row that has one is left where it
+     * is. Fails with the position and the row count if there is still no holder.
+     */
+    private fun row(rv: RecyclerView, position: Int): View {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            settle()
+        }
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no row $position in a list of ${rv.adapter?.itemCount}" }.itemView
+    }
+
+    /** The text of the view id in the row at an adapter position, on screen or not. */
     private fun rowText(rv: RecyclerView, position: Int, id: Int): String =
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        row(rv, position).findViewById<TextView>(id).text.toString()
+
+    /** The text of the view id in every row, from the first to the last. */
+    private fun rowTexts(rv: RecyclerView, id: Int): List<String> =
+        (0 until rv.adapter!!.itemCount).map { rowText(rv, it, id) }
+
+    /**
+     * Reads each of the views ids in every row and fails if the list does not have that many rows
+     * or if a text is blank. The message names the view and all of its blank rows.
+     */
+    private fun assertEveryRowFilled(rv: RecyclerView, rows: Int, vararg ids: Int) {
+        for (id in ids) {
+            val name = rv.resources.getResourceEntryName(id)
+            val texts = rowTexts(rv, id)
+            assertEquals("rows read for $name", rows, texts.size)
+            val blank = texts.indices.filter { texts[it].isBlank() }
+            assertTrue("$name is blank in rows $blank", blank.isEmpty())
+        }
+    }
 
     /** X1: business B1001's three forms, newest first; a row asks for its form and opens the apply page (absent here). */
     @Test
@@ -70,10 +101,12 @@
         assertEquals(3, rv.adapter!!.itemCount)
         assertEquals("海风 2022款 1.6L 手动版", rowText(rv, 0, R.id.tv_model))
         assertEquals("驳回", rowText(rv, 1, R.id.tv_state))
+        // The exact texts above cover two rows; this takes in the third form as well.
+        assertEveryRowFilled(rv, 3, R.id.tv_model, R.id.tv_state)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvRight).visibility)
         // Position 1 is the rejected row; tapping it must send toUpdateChuKuInfo carrying that
         // row's form number.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(rv, 1).performClick()
         settle()
         // The log is matched by substring, so the check holds whatever order or format the
         // request's parameters take in the line.
@@ -115,6 +148,15 @@
         pending.scrollBy(0, 10_000) // pushed up to the end
         settle()
         assertEquals(13, pending.adapter!!.itemCount)
+        // The rows of both pages must be bound, not only counted.
+        assertEveryRowFilled(pending, 13, R.id.button)
+        // Each pass starts again from row 0, so row views are reused on the way; a row must show
+        // the same text however it was reached.
+        val buttons = rowTexts(pending, R.id.button)
+        assertEquals("上传资料", buttons.first())
+        assertEquals(buttons, rowTexts(pending, R.id.button))
+        // Reading the rows scrolls the list but must not change what it holds.
+        assertEquals(13, pending.adapter!!.itemCount)
     }
 
     /**
@@ -145,16 +187,15 @@
         assertEquals(3, rv.adapter!!.itemCount)
         assertEquals("4", rowText(rv, 0, R.id.tvSeller))
         assertEquals("星辰汽车销售有限公司", rowText(rv, 1, R.id.tv_company_name))
+        assertEveryRowFilled(rv, 3, R.id.tvSeller, R.id.tv_company_name)
         // tvDefine switches from this week's clients to all of them, and the list grows from 3 to
         // 5.
         host.findViewById<View>(R.id.tvDefine).performClick()
         settle()
         assertEquals(5, rv.adapter!!.itemCount)
-        // Row 4 may be off screen, so it is scrolled to and settled before its holder is looked
-        // up.
-        rv.scrollToPosition(4)
-        settle()
-        rv.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        // The clients that only the full list has must be filled in like this week's.
+        assertEveryRowFilled(rv, 5, R.id.tvSeller, R.id.tv_company_name)
+        row(rv, 4).performClick()
         assertEquals("功能尚未开发", toast())
     }
 
